Let callers put a small logo in the middle of the QR codes we generate. The default codes already use error correction H, which leaves room for part of the symbol to be covered, but there is no way to use it: callers get plain modules and would have to paint over the bitmap themselves, without knowing where the symbol sits inside it. The logo should keep its proportions, stand on a clean background-colored area and stay small enough to scan. It should work with the default look and with custom options. Codes without a logo must come out exactly as today.

Today createQrCode takes only a content and a size and passes fixed settings on: UTF-8, level H, margin 2, black on white. Level H is the strongest correction a QR code offers and makes the symbol denser than a weaker level would. That cost pays off mainly when part of the symbol is hidden or damaged, and the usual deliberate reason is a logo in the middle. Nothing here accepts one, so the spare capacity goes unused.

A caller could draw on the returned bitmap, but would have to guess the geometry. ZXing scales modules by a whole number and centers the symbol in the requested area, so the blank border is usually wider than the margin setting suggests and depends on the content length. Only the code that holds the BitMatrix knows the real bounds, which is why I want the placement here rather than in a screen.

I size the logo area from matrix.getEnclosingRectangle(), not from w and h. The finder patterns touch all four sides of the symbol, so that rectangle is the symbol without its quiet zone. Basing the area on w would go wrong for wide bitmaps. Take the same kind of code at w = 400 and h = 200, with a symbol 150 pixels wide: a fifth of the width is 80 pixels, more than half the symbol, while a fifth of the symbol is 30.

One fifth of the side is about 4% of the symbol's area. Level H can restore roughly 30% of the codewords, so this leaves a wide reserve for glare, blur and codewords that are only partly covered. I keep the ratio as a private constant instead of a parameter, because a caller who can freely enlarge the logo can easily make a code that no longer scans.

For the clean area behind the logo, I considered drawing a filled rectangle on a Canvas. That fails when backgroundColor is transparent or translucent, since normal blending would leave the dark modules showing through. The pixel loop already decides between foregroudColor and backgroundColor for each position, so it is simpler to make it choose the background inside the patch. The patch then has exactly the requested background color whatever its alpha. When there is no logo the patch is an empty Rect, whose contains() is always false, so the condition reduces to matrix.get(x, y) and every pixel gets the color it gets now.

The logo is drawn after setPixels, through a Canvas on the same bitmap, which Bitmap.createBitmap with a size and config returns as mutable. It is scaled so its longer side fills 80% of the patch and is centered, which keeps its aspect ratio and leaves a thin rim so it does not run into neighboring modules. A filtering Paint keeps the downscaling smooth. Transparent parts of the logo show the patch, not modules.

As a worked example, take the content "friend-id-42" at 300 by 300 with the defaults. It should need a 25-module symbol; with two margin modules on each side that is 29, so each module is 10 pixels and the symbol covers 250 pixels starting at 25. Under the present lines the pixel at (150, 150) is simply black or white according to its module. With a 96 by 48 logo, the patch runs from 125 up to but not including 175 in both directions, which is 5 by 5 modules, or 25 of 625. The logo becomes 40 by 20 and lands at 130 to 170 across and 140 to 160 down. The pixel at (127, 127) is background, and (150, 150) shows the logo.

The existing signatures have to stay. QrCodeActivity and FriendTest call createQrCode with three arguments, and that method keeps its own call unchanged. The present options method becomes a thin forward to the longer overload with a null logo, so its callers get the same result too. A null logo is therefore the ordinary plain code, not an error, which suits a screen whose logo has not loaded yet.

The options variant still lets a caller combine a logo with a weak correction level. I do not override that choice silently, because the setting is explicit and changing it would surprise someone; the comment on the overload says to pair a logo with H. A very small requested size is already a poor case, because ZXing may return a matrix larger than requested and the loop copies only its top left part. The logo does not fix that, but it adds no failure there: drawing outside the bitmap is clipped.

A test should compare all pixels of a code made with a null logo against one from the three-argument call. With a solid-colored logo it should check the center pixel, a rim pixel and a corner pixel of the symbol, and repeat this with a wide bitmap and a transparent background. Decoding the result with ZXing's own reader would be the most valuable check, since readability is what the ratio protects. These tests need real Android graphics, so they probably belong with whatever setup already runs FriendTest.

@@ -3,6 +3,8 @@
  * correction H, margin 2, black on white. The options method builds encode hints from the
  * non-empty settings and encodes to a w by h bit matrix. It then maps set modules to the
  * foreground color and others to the background, and copies the pixels into an ARGB_8888 bitmap.
+ * An optional logo is drawn in the middle of the symbol, on a square patch that is kept in the
+ * background color.
  */
 package com.torsanor.tydgeflow.util;
 
@@ -13,7 +15,11 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,9 +28,20 @@
 
 public class QrCodeUtils {
 
+    // Side of the logo patch as a share of the symbol side; 1/5 hides about 4% of the area.
+    private static final int LOGO_PATCH_DIVISOR = 5;
+    // Share of the patch side that the longer side of the logo fills.
+    private static final float LOGO_FILL = 0.8F;
+
     @Nullable
     public static Bitmap createQrCode(String content, int w, int h) {
         return createQrCodeWithOptions(content, w, h, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    @Nullable
+    public static Bitmap createQrCode(String content, int w, int h, @Nullable Bitmap logo) {
+        return createQrCodeWithOptions(content, w, h, "UTF-8", "H", "2", Color.BLACK, Color.WHITE,
+            logo);
     }
 
     @Nullable
@@ -33,6 +50,19 @@
                                                  @Nullable String errorCorrection,
                                                  @Nullable String margin,
                                                  @ColorInt int foregroudColor, @ColorInt int backgroundColor) {
+        return createQrCodeWithOptions(content, w, h, characterSet, errorCorrection, margin,
+            foregroudColor, backgroundColor, null);
+    }
+
+    // A logo hides modules that the scanner has to restore, so pair it with error correction H.
+    // A null logo gives a plain code.
+    @Nullable
+    public static Bitmap createQrCodeWithOptions(String content, int w, int h,
+                                                 @Nullable String characterSet,
+                                                 @Nullable String errorCorrection,
+                                                 @Nullable String margin,
+                                                 @ColorInt int foregroudColor, @ColorInt int backgroundColor,
+                                                 @Nullable Bitmap logo) {
 
         // Empty content, a negative size or a WriterException all give null rather than a bitmap.
         if (TextUtils.isEmpty(content)) {
@@ -71,9 +101,11 @@
             // Row-major layout with index y * w + x; for w = 200, the pixel at x = 5, y = 2 is
             // element 405.
             int[] pixels = new int[w * h];
+            // An empty patch contains no pixel, so a code without a logo keeps all its modules.
+            Rect patch = logo == null ? new Rect() : findLogoPatch(matrix);
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    if (matrix.get(x, y)) {
+                    if (matrix.get(x, y) && !patch.contains(x, y)) {
                         pixels[y * w + x] = foregroudColor;
                     } else {
                         pixels[y * w + x] = backgroundColor;
@@ -84,6 +116,9 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             // A stride of w matches the row length used to fill the array.
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (logo != null) {
+                drawLogo(bitmap, logo, patch);
+            }
             return bitmap;
         } catch (WriterException e) {
 
@@ -92,4 +127,23 @@
 
         return null;
     }
+
+    private static Rect findLogoPatch(BitMatrix matrix) {
+        // Left, top, width and height of the symbol without its quiet zone.
+        int[] bounds = matrix.getEnclosingRectangle();
+        int side = Math.min(bounds[2], bounds[3]) / LOGO_PATCH_DIVISOR;
+        int left = bounds[0] + (bounds[2] - side) / 2;
+        int top = bounds[1] + (bounds[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect patch) {
+        // One scale for both sides keeps the proportions of the logo.
+        float scale = patch.width() * LOGO_FILL / Math.max(logo.getWidth(), logo.getHeight());
+        float halfW = logo.getWidth() * scale / 2F;
+        float halfH = logo.getHeight() * scale / 2F;
+        RectF target = new RectF(patch.exactCenterX() - halfW, patch.exactCenterY() - halfH,
+            patch.exactCenterX() + halfW, patch.exactCenterY() + halfH);
+        new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
